A typed value keeps a Java type signature and a value as two strings, but the accessor that should give the value as an actual Java object is a stub that always returns null. Anything that wants, say, the number 42 from type I and value "42" must parse it again by hand. The accessor should convert the value according to its type and return the object. It should accept primitive signatures and class signatures. It should fail clearly when the type is unknown or the value does not fit. The converted value should stay out of written configuration.

Today the class is a plain holder. The constructor stores `iJavaType` and `iJavaValue` as given, and its own comment says they are unconverted and unvalidated. The getters and setters pass those strings straight through. `getTypedJavaValue()` is documented as not implemented and simply returns `(null)`. So the one method whose name promises a typed result gives nothing. Every consumer that needs the real object has to repeat the signature handling itself. That includes the method-argument subclass, which inherits this stub.

The type string follows JVM signature notation. The field comment gives `Ljava.lang.String;` as the example, and the default constructor uses that same string. A class signature is therefore an `L`, a class name written with dots, and a closing `;`. Single-letter primitive signatures such as `I`, `J` or `Z` are the natural other case, because that notation exists to describe method argument types. The conversion has to understand both forms. I also want to accept slashes in place of dots, since that is how these signatures are usually written elsewhere and it costs only a `replace`.

I split the work into two small private static helpers, which keeps `getTypedJavaValue()` itself short. `toClassName` turns a signature into a fully qualified class name. A one-character signature maps through a `switch` to its wrapper class, so `I` becomes `java.lang.Integer`, `Z` becomes `java.lang.Boolean`, and so on for B, C, S, J, F and D. A string longer than two characters that starts with `L` and ends with `;` loses those delimiters and has slashes replaced by dots. Anything else is rejected with an `IllegalArgumentException` naming the type. That covers a null or empty type, an unknown letter such as `V`, and array signatures. Primitive types cannot be returned as primitives from a method typed `Object`, so the wrapper object is the honest result.

`convert` then builds the object from the class name and the non-null value. `String` returns the value itself. `Character` needs exactly one character, because there is no `String` constructor to fall back on. `Boolean` gets an explicit check that the value is `true` or `false`, ignoring case, before `Boolean.valueOf`. Otherwise a typo like `ture` would quietly become `false`, which is the worst outcome for a configuration value. Every other class, including Byte, Short, Integer, Long, Float and Double, goes through `Class.forName(...).getConstructor(String.class).newInstance(value)`. This needs one new import, `java.lang.reflect.Constructor`. I could have written a separate `valueOf` branch for each numeric wrapper. The constructor route handles them all in one line, and it also lets arbitrary value classes with a public `String` constructor work without special cases. That suits a configuration system whose type field can name any class.

For errors I follow the file's own pattern. `readResource` and `writeResource` catch each checked reflection exception separately and rethrow it as `NdServerRuntimeException` with the original as cause. `getTypedJavaValue()` does the same for `InvocationTargetException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `ClassNotFoundException`. It also catches `IllegalArgumentException`, which covers my own rejections and any `NumberFormatException` thrown directly. The method's signature stays free of checked exceptions, so any code that calls it today still compiles.

A null value is a real state, because `setJavaValue(null)` is allowed. In that case the method returns null before looking at the type at all. Null has no typed form to produce, and returning null matches what callers already get. The empty string is not null. Under `Ljava.lang.String;` it converts to the empty string. Under a numeric type it fails, because `new Integer("")` throws `NumberFormatException` inside the reflective call. That surfaces as an `InvocationTargetException` wrapped in `NdServerRuntimeException`. An empty number in configuration is a mistake, so failing is right.

Take type `I` with value `"42"`. Today `getTypedJavaValue()` returns null. Afterwards, `toClassName` yields `java.lang.Integer`, the `String` constructor is found, and the result is an `Integer` equal to 42. Now take the default instance, type `Ljava.lang.String;` with value `""`. Today it returns null; afterwards it returns `""`. Type `Ljava.lang.Integer;` with value `"abc"` returns null today. Afterwards it throws `NdServerRuntimeException`, whose cause is an `InvocationTargetException` wrapping the `NumberFormatException`. Type `Z` with value `"yes"` is rejected by the boolean check, where plain `Boolean.valueOf` would have returned false.

There is one side effect I have to deal with. `getTypedJavaValue()` is a bean-style getter, so introspection sees a read-only property named `typedJavaValue`. The class already imports `IntrospectionException`, and its `readResource` and `writeResource` delegate to a loader and a writer. These probably walk bean properties and consult `useInConfig` for each one. Today `useInConfig` returns true for every property, which was harmless while the getter always gave null. Once the getter returns real `Integer` or other objects, the writer would probably try to emit a third, derived property. That could change the written format or fail on an unexpected type. So `useInConfig` now returns false for exactly `typedJavaValue` and true for everything else. The name is kept in a private constant next to the fields. Type and value stay in configuration as before, so saved configurations read and write the same way. I update the comment inside `useInConfig` to say why the derived value is left out.

I considered doing the conversion in the constructor or the setters and caching the result in a field. That would conflict with the stated design that the strings are stored unvalidated. It would make `new NdJavaTypedValue("I", "")` throw during loading, when the loader probably sets the type and value one at a time through the setters and they are briefly inconsistent. It would also add a field to a `Serializable` class. Converting on request avoids all of this. The new constant is static, so the serialized form is unchanged.

The comment in the constructor says the value is not checked against the type. That is no longer entirely true, so I reword it to say the check happens when the typed value is requested. The class comment gets a short sentence pointing to the conversion. The field comment for `javaType` gains `I` as a second example, so the primitive form is documented where the type is declared.

The subclass used for method arguments inherits the new behaviour unless it overrides `getTypedJavaValue()`, which still has to be checked. If it overrides `useInConfig`, it will probably need to keep the derived property out too. Nothing else in the public surface changes. No methods are renamed, the constructors keep their signatures, and the reflective mapping from the short name to this class is unaffected.

`Class.forName` uses this class's own loader. That is fine for JDK types and for value classes shipped with the server. A class visible only to some other loader would surface as `ClassNotFoundException`, wrapped like the others. An abstract class with a `String` constructor would give an `InstantiationException`. A class with no such constructor, such as `Ljava.lang.Object;`, gives `NoSuchMethodException`. All three end up as `NdServerRuntimeException` with the precise cause attached.

Tests should cover each primitive letter and its wrapper result, plus a class signature written with dots and the same one with slashes. They should check the default instance returning `""`, and a null value returning null even with a nonsense type. For errors, they need a malformed number, a multi-character `C` value, a non-boolean `Z` value, an unknown letter and a bare `L;`. A class without a `String` constructor should fail as well. Each error case should assert the type of the cause. Finally, a test should confirm that `useInConfig("typedJavaValue")` is false while `javaType` and `javaValue` remain true, and that a written and re-read instance still has the same type and value strings.

@@ -5,10 +5,13 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class encapsulates a typed value.
+ * <p>
+ * Type and value are kept as strings; {@link #getTypedJavaValue()} converts the value to the type on request.
  */
 public class NdJavaTypedValue implements NdConfigItem, NdJavaSignature, Serializable {
 
@@ -24,8 +27,8 @@
      * @param iJavaValue The value of the parameter.
      */
     public NdJavaTypedValue(final String iJavaType, final String iJavaValue) {
-        // Type and value are stored as strings, unconverted and unvalidated; the value is not
-        // checked against the type.
+        // Type and value are stored as strings, unconverted and unvalidated; the value is only
+        // checked against the type when the typed value is requested.
         javaType = iJavaType;
         javaValue = iJavaValue;
     }
@@ -63,11 +66,94 @@
     }
 
     /**
-     * Returns the typed Java value; not implemented, so always {@code null}.
-     * @return Always {@code null}.
+     * Returns the value of the parameter converted to the Java type of the parameter.
+     * <p>
+     * The type is either a primitive signature such as {@code I} or {@code Z}, which yields the wrapper object,
+     * or a class signature such as {@code Ljava.lang.Integer;}, in which slashes may stand for dots. Besides
+     * {@code String}, {@code Boolean} and {@code Character}, the class needs a public constructor taking a
+     * single {@code String}.
+     * @return The converted value, or {@code null} if the value of the parameter is {@code null}.
+     * @throws NdServerRuntimeException If the type is not supported or the value does not convert to it.
      */
     public Object getTypedJavaValue() {
-        return (null);
+        if (javaValue == null) {
+            return (null);
+        }
+
+        try {
+            return (convert(toClassName(javaType), javaValue));
+        }
+        catch (final InvocationTargetException invocationTargetException) {
+            throw (new NdServerRuntimeException(invocationTargetException));
+        }
+        catch (final IllegalAccessException illegalAccessException) {
+            throw (new NdServerRuntimeException(illegalAccessException));
+        }
+        catch (final InstantiationException instantiationException) {
+            throw (new NdServerRuntimeException(instantiationException));
+        }
+        catch (final NoSuchMethodException noSuchMethodException) {
+            throw (new NdServerRuntimeException(noSuchMethodException));
+        }
+        catch (final ClassNotFoundException classNotFoundException) {
+            throw (new NdServerRuntimeException(classNotFoundException));
+        }
+        catch (final IllegalArgumentException illegalArgumentException) {
+            throw (new NdServerRuntimeException(illegalArgumentException));
+        }
+    }
+
+    /**
+     * Returns the fully qualified class name for a type signature; primitives map to their wrappers.
+     * @param iJavaType The type signature, ie, {@code I} or {@code Ljava.lang.String;}.
+     * @return The fully qualified class name.
+     */
+    private static String toClassName(final String iJavaType) {
+        if (iJavaType != null && iJavaType.length() == 1) {
+            switch (iJavaType.charAt(0)) {
+                case 'Z': return ("java.lang.Boolean");
+                case 'B': return ("java.lang.Byte");
+                case 'C': return ("java.lang.Character");
+                case 'S': return ("java.lang.Short");
+                case 'I': return ("java.lang.Integer");
+                case 'J': return ("java.lang.Long");
+                case 'F': return ("java.lang.Float");
+                case 'D': return ("java.lang.Double");
+                default: break;
+            }
+        }
+        else if (iJavaType != null && iJavaType.length() > 2 && iJavaType.charAt(0) == 'L' && iJavaType.endsWith(";")) {
+            return (iJavaType.substring(1, iJavaType.length() - 1).replace('/', '.'));
+        }
+        throw (new IllegalArgumentException("Unsupported Java type: " + iJavaType));
+    }
+
+    /**
+     * Converts a value to an object of a class.
+     * @param iClassName The fully qualified class name.
+     * @param iJavaValue The value to convert; never {@code null}.
+     * @return The converted value.
+     */
+    private static Object convert(final String iClassName, final String iJavaValue)
+        throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
+        InvocationTargetException {
+        if ("java.lang.String".equals(iClassName)) {
+            return (iJavaValue);
+        }
+        if ("java.lang.Boolean".equals(iClassName)) {
+            if (!"true".equalsIgnoreCase(iJavaValue) && !"false".equalsIgnoreCase(iJavaValue)) {
+                throw (new IllegalArgumentException("Not a boolean: " + iJavaValue));
+            }
+            return (Boolean.valueOf(iJavaValue));
+        }
+        if ("java.lang.Character".equals(iClassName)) {
+            if (iJavaValue.length() != 1) {
+                throw (new IllegalArgumentException("Not a single character: " + iJavaValue));
+            }
+            return (Character.valueOf(iJavaValue.charAt(0)));
+        }
+        final Constructor<?> constructor = Class.forName(iClassName).getConstructor(String.class);
+        return (constructor.newInstance(iJavaValue));
     }
 
     /**
@@ -133,11 +219,14 @@
      * @return Whether the property is used in configuration loaded from a resource.
      */
     public boolean useInConfig(final String iProperty) {
-        // Every property, both type and value, takes part in configuration.
-        return (true);
-    }
-
-    /** The Java type of the object referenced by the name, ie, {@code Ljava.lang.String;}. */
+        // The type and the value take part in configuration; the typed value is derived from them on request.
+        return (!TYPED_JAVA_VALUE_PROPERTY.equals(iProperty));
+    }
+
+    /** The name of the derived property that is kept out of configuration. */
+    private static final String TYPED_JAVA_VALUE_PROPERTY = "typedJavaValue";
+
+    /** The Java type of the object referenced by the name, ie, {@code Ljava.lang.String;} or {@code I}. */
     private String javaType;
 
     /** The Java value of the object referenced by the name. */
